When the NFC status check layout is missing required views, binding fails on the first one it cannot find. If several IDs were renamed or dropped, each needs its own rebuild and crash to uncover. I want one failure that names every missing required view, in lookup order. The message for a single missing view should read exactly as it does today. A layout whose root is not a ConstraintLayout should fail with a message naming the actual root type, not a bare cast error. The fragment's inflate call and field usage must keep working unchanged.

This binding's whole job is to turn a root view into seven typed child references. The part that does that job is `bind`. Today `bind` runs inside a labelled block, `missingId`. Each of the seven lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Execution then falls to the tail, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The seventh lookup is `textView2`, and after it the block casts `rootView` to `ConstraintLayout` and builds the binding.

The weakness is that the first miss stops everything. Suppose a layout edit renames both `infoText` and `stepsText`. The error names only `infoText`. The developer fixes that one, rebuilds, and only then learns about `stepsText`. The label-and-break structure exists to stop early, so it cannot report more than one ID by design.

The second rough edge is the cast. The existing comment already admits that a root of any other type throws `ClassCastException` after all seven lookups pass. That exception carries only the runtime's generic cast text and says nothing about which layout was being bound. For a class whose purpose is to check a layout's shape, that message is weaker than it should be.

I want every lookup to run no matter what the earlier ones found. Misses go into a list of ints, and the code throws once at the end if the list is not empty. The labelled block goes away entirely. Each null check appends `id` to `missingIds` instead of breaking. I keep the `id = R.id.x;` then `findChildViewById(rootView, id)` pattern so the file reads as it did. I also keep the lookup order, so the order of names in the message is the order of the lookups.

I considered keeping the labelled block and just adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep two places that both must know the ID order. A single pass that never stops is simpler, and it keeps the local variables all in scope at the `return`. The locals no longer live inside a block, so the constructor call at the end can use them directly.

Building the message gets its own small private static helper next to `bind`. It handles the two cases. With exactly one miss, it produces `"Missing required view with ID: ".concat(name)` and keeps the local name `missingId` the tail uses now. That text is character for character what callers and any crash reporting see today, so nothing keyed on it changes. With two or more misses, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in list order. Each name still comes from `rootView.getResources().getResourceName(id)`, as today. I call `getResources()` directly rather than holding a `Resources` local, which keeps the import list to the two collection types.

The exception type stays `NullPointerException` for missing views. Code that catches it, or tests that expect it, keep working. The difference is the wording when more than one view is absent, and that is what the task asks for.

Take a root where only `infoText` is absent. Today `btn_continue` and `imageView8` resolve, `infoText` breaks the block, and the message is "Missing required view with ID: " followed by the full resource name of `infoText`, something like `...:id/infoText`. Under the new lines all seven lookups run, `missingIds` holds one entry, and the message is identical. Now take a root missing both `infoText` and `stepsText`. Today the message still names only `infoText`. Under the new lines it reads "Missing required views with IDs: " followed by the `infoText` name, ", ", and the `stepsText` name, in that order because `infoText` is looked up before `stepsText`.

For the root type, I add an `instanceof ConstraintLayout` check right before the constructor call. On failure it throws `ClassCastException` with a message naming `nfc_status_check_fragment`, the expected type, and `rootView.getClass().getName()`. I keep it after the missing-view check so the precedence stays as it is now. If views are missing and the root is also the wrong type, the missing views are still what gets reported. The exception class stays `ClassCastException`, so only its message improves. A plain `FrameLayout` root with all seven children present yields "Root of nfc_status_check_fragment must be a ConstraintLayout, found: android.widget.FrameLayout" instead of the runtime's generic cast text.

A few edge cases. Running all seven lookups on a broken layout costs at most six extra `findChildViewById` calls, and only on a path that is about to throw, so it doesn't matter. A healthy layout does exactly the same seven lookups as before, in the same order. `missingIds` never holds duplicates, because each ID is added at most once by its own null check. `getResourceName` is resolved only in the helper, after the lookups, just as the current tail resolves it only after the break. `inflate` is untouched: it still inflates detached, adds to `parent` only when `attachToParent` is true, and hands the root to `bind`. The fragment calls `inflate(layoutInflater, container, false)` and then uses `logoutIcon`, `chatbotIcon` and `continueButton`, so it compiles and behaves as before.

Some comments become false and have to change. The class header says `bind` throws on the first child not found. The comment inside `bind` says the first missing one aborts. The comment about the cast describes a bare `ClassCastException`. I rewrite all three to say that every absence is collected and reported together, and that the root type is checked explicitly with a descriptive message. The field comment on `continueButton`, about each bind searching only its own root, is still accurate and stays. `ArrayList` and `List` from `java.util` need imports.

A test should pin four things. First, a layout missing one view produces exactly the old message, prefix and all. Second, a layout missing two or more views names all of them in lookup order with the plural prefix and comma separator. Third, a complete layout with a non-ConstraintLayout root throws `ClassCastException` whose message contains that root's class name. Fourth, a wrong root that is also missing a view still throws the `NullPointerException` for the missing view. A complete, correct layout should of course still return a binding whose fields are the found children and whose `getRoot` is the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds nfc_status_check_fragment to seven typed view fields. inflate makes the detached view
  * tree, adds it to parent only when attachToParent is true, and passes it to bind. bind looks up
- * every required child and throws on the first one not found. The returned binding holds just
- * these references and its root, which getRoot exposes.
+ * every required child, collects each one not found, and throws once naming all of them in lookup
+ * order; a root that is not a ConstraintLayout is reported with its actual type. The returned
+ * binding holds just these references and its root, which getRoot exposes.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.valrevia.talbero.Components.Butons.BlueGradientButton;
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NfcStatusCheckFragmentBinding implements ViewBinding {
   @NonNull
@@ -89,59 +93,86 @@
 
   @NonNull
   public static NfcStatusCheckFragmentBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one aborts with its ID.
+    // Every required child view is looked up, even after one is found missing, so a single error
+    // can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in this order, so if only infoText is absent, btn_continue and imageView8
-    // resolve first and the error names infoText.
-    missingId: {
-      id = R.id.btn_continue;
-      BlueGradientButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Lookups run in this order, so if infoText and stepsText are both absent, the error names
+    // infoText first and then stepsText.
+    id = R.id.btn_continue;
+    BlueGradientButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+    if (btnContinue == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView8;
+    ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView8 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.infoText;
+    TextView infoText = ViewBindings.findChildViewById(rootView, id);
+    if (infoText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_chatbot;
+    ImageView ivChatbot = ViewBindings.findChildViewById(rootView, id);
+    if (ivChatbot == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_logout;
+    ImageView ivLogout = ViewBindings.findChildViewById(rootView, id);
+    if (ivLogout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.stepsText;
+    TextView stepsText = ViewBindings.findChildViewById(rootView, id);
+    if (stepsText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView2;
+    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+    if (textView2 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked only once every child is present, so a missing view is still what gets reported;
+    // a wrong root type fails with a message naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of nfc_status_check_fragment must be a ConstraintLayout,"
+          + " found: " + rootView.getClass().getName());
+    }
+    return new NfcStatusCheckFragmentBinding((ConstraintLayout) rootView, btnContinue, imageView8,
+        infoText, ivChatbot, ivLogout, stepsText, textView2);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing ID keeps the "Missing required view with
+   * ID: " wording; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView8;
-      ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chatbot;
-      ImageView ivChatbot = ViewBindings.findChildViewById(rootView, id);
-      if (ivChatbot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logout;
-      ImageView ivLogout = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.stepsText;
-      TextView stepsText = ViewBindings.findChildViewById(rootView, id);
-      if (stepsText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException after all seven lookups pass.
-      return new NfcStatusCheckFragmentBinding((ConstraintLayout) rootView, btnContinue, imageView8,
-          infoText, ivChatbot, ivLogout, stepsText, textView2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
